When a WaitingChatCallback that opens the chat receives an error, or a value other than true, it still hands its caller a successful Unit result. The caller therefore cannot tell a saved waiting chat from a failed one, and has no way to show the error or retry. Let callers who ask for it receive the failed result itself, with its error or value intact, while a true result still gives them Unit. The chat should open either way. Existing callers, including Java ones, must keep working unchanged and keep getting Unit every time.

In the kind 0 branch of onResult, the result matters in two places. It is folded into the shared chat flag, and it decides whether ServiceLocator2.putWaitingChatDetails is called. After that, TableFragment.launchChat runs whatever happened, and the last statement is callback?.onResult(ApiResult(Unit)). The comment above that statement says plainly that the caller gets a Unit success even when the result was an error, so this is deliberate behaviour and not a slip.

The cost falls on the caller. It supplies a ResultCallback, whose only input is an ApiResult, and that ApiResult is always the same. The Ref.BooleanRef does record a failure, but it is a poor substitute: it is shared, it stays false once any result has failed, and it holds no error. A caller that wants to show a message or try again needs the failed result itself.

I could simply forward every failed result, but that changes what current callers receive. Some of them probably treat the callback as a completion signal and may not expect anything other than Unit. So the behaviour has to be opt-in. I add a Boolean named reportFailure, false by default, as the last argument of the public constructor that builds kind 0. When it is false, the branch ends exactly as it does today.

For the reported value I pass on the received result instead of building a new one. ResultCallback.onResult accepts ApiResult<*>, so the object fits without a cast, and nothing about the failure is lost. An ApiResult holding false would look neater next to Unit, but it would discard the error, which is the part the caller needs. A second callback just for failures would also work, but then the caller would have to wire up two completion paths where one is enough.

The definition of failure must match the one the branch already uses: the result is an error, or its value is not exactly true. That condition is currently written out twice, and the new decision would make a third copy. I therefore compute it once as succeeded and use it for the flag, for saving the details and for the report. The if statement already evaluates the condition on every call, even when chat.element is false, so computing it up front adds no new evaluation path.

Take a result whose value is false, arriving while chat.element is true. Today the flag becomes false, no details are saved, launchChat runs and the caller receives ApiResult(Unit). With reportFailure set to true, the first three effects are the same, but the caller receives the very result that carries false. An error result follows the same route, and so does a result that is not an error but holds null. With reportFailure left at false, all of these still end in Unit.

The second case worth working through is a true result that arrives when chat.element is already false because of an earlier failure. Today the details are saved, the flag stays false and the caller gets Unit. I keep that outcome even with reportFailure on, so the choice depends on succeeded and not on chat.element. If it depended on the flag, the caller would be handed a result holding true as though it were a failure. The comment on the new condition says this, because using the flag would be a tempting simplification later.

Compatibility needs some care in the constructors. A Kotlin default argument covers Kotlin source callers, but Java callers and already compiled code need the existing eight-argument constructor to remain. @JvmOverloads on the kind 0 constructor generates it. The private primary constructor gets a matching property, also false by default, so kind 1 needs no new argument. Kind 1 gains no option either: it does not call callback itself but passes it to ChatStartFlow, so what that caller hears is decided there. The header comment and the comment beside the final call both describe the unconditional Unit, so they have to change too.

Tests should pin down both settings of reportFailure. With it off, an error, a false value and a true value should each give the caller Unit. With it on, the error and the false value should arrive as the same instance that was passed in, and true should still give Unit, including when the shared flag starts out false. In every case launchChat should run before the callback, and a null callback should stay harmless. A small Java call with eight arguments would guard the generated overload.

@@ -1,8 +1,10 @@
 /*
  * Handles an ApiResult in one of two ways, fixed by which public constructor built the callback.
  * Kind 0 updates the shared success flag, saves waiting chat details on success, opens the chat
- * through TableFragment.launchChat and reports Unit to the caller. Kind 1 passes the result and
- * its string arguments to ChatStartFlow in a coroutine. The primary constructor is private, so
+ * through TableFragment.launchChat and reports Unit to the caller. A kind 0 callback built with
+ * reportFailure does the same work, but hands a result that is an error or not exactly true to
+ * the caller as it is, instead of Unit. Kind 1 passes the result and its string arguments to
+ * ChatStartFlow in a coroutine and has no such option. The primary constructor is private, so
  * kind always matches the types that the public constructor stored, which the casts in onResult
  * depend on.
  */
@@ -28,9 +30,16 @@
     val flag: Boolean,
     val contact: Any?,
     val chid: Any?,
-    val activity: Activity?
+    val activity: Activity?,
+    // Only kind 0 reads this; kind 1 leaves all reporting to ChatStartFlow.
+    val reportFailure: Boolean = false
 ) : ResultCallback {
 
+    // With reportFailure set, callback receives the failed result itself, so the caller can read
+    // its error or value. Without it, callback receives Unit for every result. The chat is opened
+    // in both cases.
+    // JvmOverloads keeps the constructor without reportFailure for Java callers.
+    @JvmOverloads
     constructor(
         chat: Ref.BooleanRef,
         intent: Intent,
@@ -39,8 +48,9 @@
         flag: Boolean,
         contact: Ref.ObjectRef<*>,
         chid: Ref.ObjectRef<*>,
-        activity: Activity
-    ) : this(0, chat, intent, extra, callback, flag, contact, chid, activity)
+        activity: Activity,
+        reportFailure: Boolean = false
+    ) : this(0, chat, intent, extra, callback, flag, contact, chid, activity, reportFailure)
 
     constructor(
         chat: String,
@@ -62,15 +72,23 @@
                 val contact = contact as Ref.ObjectRef<*>
                 val chid = chid as Ref.ObjectRef<*>
                 val activity = activity
+                val succeeded = result.isNotError() && result.value == true
                 // Once any result is an error or not exactly true, the flag stays false.
-                chat.element = chat.element && result.isNotError() && result.value == true
-                if (result.isNotError() && result.value == true) {
+                chat.element = chat.element && succeeded
+                if (succeeded) {
                     val chat1 = extra.element
                     ServiceLocator2.putWaitingChatDetails(intent, flag, chat1)
                 }
                 TableFragment.launchChat(intent, contact, chid, chat, activity)
-                // The caller always gets a Unit success here, even when the result was an error.
-                callback?.onResult(ApiResult(Unit))
+                // Only this result decides what is reported. The shared flag may be false because
+                // of an earlier result, and then this one would be no failure to hand on.
+                if (reportFailure && !succeeded) {
+                    callback?.onResult(result)
+                } else {
+                    // Without reportFailure the caller gets a Unit success here, even when the
+                    // result was an error.
+                    callback?.onResult(ApiResult(Unit))
+                }
             }
             else -> {
                 // Kind 1 does not call callback itself; it passes callback to ChatStartFlow along
